Photos whose EXIF orientation says the image is mirrored (values 2, 4, 5 and 7) are not corrected when a panorama is downscaled. Only plain rotations are handled, so some cameras produce panoramas that are uploaded and shown flipped, or sideways and flipped. Every standard EXIF orientation should come out upright and unmirrored in both the display and upload images.

In downscalePanoramaJpeg, the orientation comes from ei.normaliseOrientation() into rby. Whenever rby is not 1, a Matrix is created and a switch fills it in. Besides a no-op case for 1, only 6, 3 and 8 have cases, which apply rotations of 90, 180 and -90 degrees. Any other value leaves the matrix as identity, and the comment above the block says so. The matrix is non-null, so every decode pass still runs Bitmap.createBitmap with it, but that only copies the pixels unchanged. Because saveAttributes() runs whenever rby differs from 1, the file probably ends up tagged as normal afterwards. If so, a mirrored photo loses its only hint that it needs flipping, and the wrong image goes into mediumJpeg and smallJpeg for good.

The fix stays inside the existing switch. I add the four mirrored orientations using the same postRotate calls the file already uses, plus postScale(-1, 1) or postScale(1, -1) for the flips. Orientation 2 is a horizontal mirror and 4 a vertical mirror. Orientation 5, the transpose, is a 90 degree rotation followed by a horizontal mirror. Orientation 7, the transverse, is a -90 degree rotation followed by a horizontal mirror. I also considered moving the switch into a helper that returns a Matrix. The three decode passes already share the single matrix built here, though, so extending the switch in place keeps one source of truth with no duplication. Bitmap.createBitmap with a filtering matrix translates the result into positive coordinates, so negative scales need no extra translation.

Edge cases: rby of 1 still skips the block entirely, and values outside 1 to 8 still fall through to an identity matrix, as before. Both facts stay in the updated comment. The existing rotations 3, 6 and 8 keep exactly their current calls. Nothing else in the method has to change, because all three decode passes already apply whatever matrix this block builds. This probably relies on normaliseOrientation returning the raw EXIF value, mirrored ones included, rather than mapping them to 1. That still has to be checked in the utility class. If it collapses them, the new cases are harmless but never reached.

Example: a photo tagged 2 currently gets an identity matrix and is uploaded left-right reversed. With the change it gets a scale of -1 on x and comes out the right way round. A photo tagged 5 currently stays sideways and mirrored. With the change, a point at (x, y) maps through the 90 degree rotation to (-y, x) and through the flip to (y, x), which is the transpose that undoes the tag. A photo tagged 6 still gets only postRotate(90), so it behaves as today.

A test should decode small JPEGs tagged with each of the eight orientations, each carrying a distinct marker in one corner. After downscaling, the marker should sit in the same upright corner of smallJpeg every time, and a tag of 1 should skip the matrix entirely.

@@ -112,17 +112,31 @@
 
 			Bitmap bitmap;
 			Matrix matrix = null;
-			// Only orientations 6, 3 and 8 rotate. Any other value leaves an identity matrix.
+			// Orientations 2 to 8 rotate and/or mirror the image. Any other value leaves an identity matrix.
 			if (rby!=1) {
 				matrix = new Matrix();
 				switch (rby) {
 					case 1:		// normal
 						break;
+					case 2:		// mirrored horizontally
+						matrix.postScale(-1, 1);
+						break;
 					case 6:		// rotate 90
 						matrix.postRotate(90);
 						break;
 					case 3:		// rotate 180
 						matrix.postRotate(180);
+						break;
+					case 4:		// mirrored vertically
+						matrix.postScale(1, -1);
+						break;
+					case 5:		// transpose: rotate 90, then mirror horizontally
+						matrix.postRotate(90);
+						matrix.postScale(-1, 1);
+						break;
+					case 7:		// transverse: rotate 270, then mirror horizontally
+						matrix.postRotate(-90);
+						matrix.postScale(-1, 1);
 						break;
 					case 8:		// rotate 270
 						matrix.postRotate(-90);
